A CalcValue can hold an Integer, Long, Float or Double, but each numeric getter accepts only its own wrapper type. A value holding the Integer 5 throws ClassCastException when it is read as a double, although 5 is a perfectly good double. Callers have to know how a number was stored before they can read it.

Let the int, long, float and double getters read any of the four number types whenever the requested type can hold the number exactly. Anything that would be rounded, truncated or overflow must still fail with ClassCastException, and a null value with NullPointerException. The boolean getter stays strict.

The class comment promises four number types side by side: Integer, Long, Float and Double. The getters do not treat them as one family. Each casts the stored object straight to its own wrapper, so getValueInt insists on an Integer, getValueLong on a Long, getValueFloat on a Float and getValueDouble on a Double. The comment in getValueInt says as much and extends the rule to the typed getters below it.

The consequence is that the stored wrapper type, and not the number, decides whether a read works. Take a value holding the Integer 5. Today getValueInt gives 5, while getValueLong, getValueFloat and getValueDouble all throw ClassCastException. None of those failures protects anything, because 5 exists exactly in all four types. Which wrapper ends up inside probably depends on something as incidental as whether somebody wrote 5 or 5.0 when building the step.

Callers do lean on these getters directly. The time calculation template renderer reads its number of periods through getValueInt, and a test of the calc builder utilities expects -2.75 from getValueDouble. Both must go on getting exactly what they get now, and they do, since a matching wrapper always converts to its own primitive without loss.

The quickest change would be to cast to Number and call intValue, longValue and so on. I reject that, because those methods lose information silently. A Double of 5.5 read through getValueInt would come back as 5, and a Long of 4294967297 would come back as 1. Today both throw, and a calculation that quietly uses the wrong operand is much worse than one that stops. So the rule I settle on is exactness: a number is returned only if the requested type can hold it, and otherwise the ClassCastException stays.

Another option is to follow Java's own implicit widening and permit only int to long, int to double and the like. That is simpler to state, but it has two faults here. It refuses a Double of 5.0 where an int is wanted, which is harmless, and it allows long to double and int to float, which can round. Judging the value instead of the pair of types handles both, and gives a single sentence that I can put in the class comment.

With that rule the first example changes as wanted: the Integer 5 now reads as 5L, 5.0f and 5.0. A Double of 5.0 reads as the int 5, where it throws today. A Double of 5.5 still throws from getValueInt and getValueLong, but reads as 5.5f from getValueFloat because a float holds it exactly.

The whole-number side goes through one private method that takes the long value of the stored number and, for a Float or Double, checks that nothing was lost. getValueLong returns that result directly, and getValueInt narrows it once more and compares. The real-number side mirrors this: one private method produces a double and checks a stored Integer or Long, getValueDouble returns it, and getValueFloat narrows and compares. Each method receives the name of the type the caller asked for, so a failed int read does not complain about a long.

The comparison between a long and a double needs care at the top of the range. Java's cast from double to long saturates, so a double of 2 to the 63rd becomes Long.MAX_VALUE, and converting that back rounds up to 2 to the 63rd again. A plain round trip would call this exact when it is off by one. No double equals Long.MAX_VALUE, so the check rules that one value out in both directions. The low end needs no such treatment, since Long.MIN_VALUE is a power of two and a double holds it.

The special floating values fall out of the same checks. NaN casts to the long 0, which does not equal NaN, so it is refused as an int or long. The infinities saturate and then fail to compare equal, so they are refused too. Between float and double I use Double.compare and not the equality operator, because it treats NaN as equal to NaN; a stored Float NaN must still come back from getValueFloat, as it does now. Negative zero reads as the whole number 0, which I accept since the two are numerically equal.

The strict rule has one effect that may surprise people. A Double of 0.1 read through getValueFloat still throws, because the nearest float is a slightly different number. It throws today as well, so nobody loses anything, and loosening it would mean choosing a tolerance that this class has no basis for. In the other direction, a Float of 0.1f read as a double succeeds and gives the float's exact value, which prints as 0.10000000149011612. That is correct widening, though a test should not expect the literal 0.1.

Failures keep their kinds. A null value raises NullPointerException today because the cast passes null through and the unboxing call fails; the new lines test for null explicitly, since an instanceof check would otherwise turn it into a ClassCastException. A String, a Boolean or a QDR in the value still gives ClassCastException from the numeric getters. I also keep other Number subclasses such as BigDecimal out, because they are not among the supported types and they throw now. The message texts do change: they state the requested type, and for an inexact number also the number itself.

What a caller can notice, then, is that some reads that used to throw now return a number. Code that used a ClassCastException from one of these getters to find out the stored type would behave differently; I think that is unlikely, as getType answers that question directly, but it is worth a search through the callers. The getters only read, so the stored object and its declared type are untouched by a conversion.

getValueBoolean stays as it is. There is no exact reading of a number as a boolean that everybody would agree on. Its contract was documented only through the remark in getValueInt about the typed getters below, and that remark becomes false with this change, so the boolean getter gets its own short comment and the one in getValueInt is reworded to cover the numeric getters alone.

Tests should pin the matrix and its edges. An Integer 5 and a Double 5.0 must read through all four getters. A Long of 9007199254740993 must be refused as a double, and an Integer of 16777217 as a float, while both read fine as a long. A Double of 5.5 must be refused as an int, and so must a Long just above Integer.MAX_VALUE. Long.MAX_VALUE as a double and 2 to the 63rd as a long must both fail, which guards the saturation case. Finally, a null value and a String value should each be checked for their exception type.

@@ -19,6 +19,11 @@
  * ArrayList<br>
  * String (used for dimension ID and property ID definitions)<br>
  * QDR - contains a dimension ID and member ID pair for a single member reference
+ * <p>
+ * A number can be read through any of the int, long, float and double getters,
+ * whichever of the four number types it is stored as, provided that the requested
+ * type can hold it exactly. A number is never rounded, truncated or wrapped; such
+ * a read throws ClassCastException.
  */
 public class CalcValue extends Parameter implements Cloneable
 {
@@ -415,42 +420,61 @@
    * Get the integer value of this object's value.
    *
    * @return int The integer value of this object.
+   * @throws ClassCastException if the value is not a number that an int holds exactly
    */
   public int getValueInt()
   {
-    // Throws ClassCastException if the value is not an Integer, and NullPointerException if it is
-    // null. The other typed getters below follow the same rule.
-    return ((Integer)getValue()).intValue();
+    // Throws NullPointerException if the value is null. The other numeric getters below follow the
+    // same rule.
+    long val = exactLongFor("int");
+    int narrowed = (int)val;
+
+    if(narrowed != val)
+    {
+      throw inexactError(getValue(), "int");
+    }
+    return narrowed;
   }
 
   /**
    * Get the long value of this object's value.
    *
    * @return long The long value of this object.
+   * @throws ClassCastException if the value is not a number that a long holds exactly
    */
   public long getValueLong()
   {
-    return ((Long)getValue()).longValue();
+    return exactLongFor("long");
   }
 
   /**
    * Get the float value of this object's value.
    *
    * @return float The float value of this object.
+   * @throws ClassCastException if the value is not a number that a float holds exactly
    */
   public float getValueFloat()
   {
-    return ((Float)getValue()).floatValue();
+    double val = exactDoubleFor("float");
+    float narrowed = (float)val;
+
+    // Double.compare treats NaN as equal to NaN, so a NaN value is still returned.
+    if(Double.compare(narrowed, val) != 0)
+    {
+      throw inexactError(getValue(), "float");
+    }
+    return narrowed;
   }
 
   /**
    * Get the double value of this object's value.
    *
    * @return double The double value of this object.
+   * @throws ClassCastException if the value is not a number that a double holds exactly
    */
   public double getValueDouble()
   {
-    return ((Double)getValue()).doubleValue();
+    return exactDoubleFor("double");
   }
 
   /**
@@ -460,7 +484,76 @@
    */
   public boolean getValueBoolean()
   {
+    // Only a Boolean is accepted. Throws ClassCastException for any other type, and
+    // NullPointerException if the value is null.
     return ((Boolean)getValue()).booleanValue();
+  }
+
+  /**
+   * Get the value as a Number, if it is of one of the supported number types.
+   *
+   * @param target name of the requested type, for the error text
+   */
+  private Number numberFor(String target)
+  {
+    Object val = getValue();
+
+    if(val == null)
+    {
+      throw new NullPointerException("No value to read as " + target);
+    }
+    if(val instanceof Integer || val instanceof Long ||
+       val instanceof Float || val instanceof Double)
+    {
+      return (Number)val;
+    }
+    throw new ClassCastException(val.getClass().getName() + " cannot be read as " + target);
+  }
+
+  /**
+   * Get the numeric value as a long, refusing fractions and numbers out of range.
+   */
+  private long exactLongFor(String target)
+  {
+    Number num = numberFor(target);
+    long val = num.longValue();
+
+    if((num instanceof Float || num instanceof Double) && !isExact(val, num.doubleValue()))
+    {
+      throw inexactError(num, target);
+    }
+    return val;
+  }
+
+  /**
+   * Get the numeric value as a double, refusing whole numbers that would be rounded.
+   */
+  private double exactDoubleFor(String target)
+  {
+    Number num = numberFor(target);
+    double val = num.doubleValue();
+
+    if((num instanceof Integer || num instanceof Long) && !isExact(num.longValue(), val))
+    {
+      throw inexactError(num, target);
+    }
+    return val;
+  }
+
+  /**
+   * Check if a long and the double converted from or to it are the same number.
+   */
+  private static boolean isExact(long whole, double real)
+  {
+    // No double equals Long.MAX_VALUE, but 2^63 is cast to it and back again, so the casts alone
+    // would accept that pair.
+    return whole != Long.MAX_VALUE && (double)whole == real && (long)real == whole;
+  }
+
+  private static ClassCastException inexactError(Object val, String target)
+  {
+    return new ClassCastException(val.getClass().getName() + " " + val +
+                                  " cannot be read exactly as " + target);
   }
 
   /**
